XML read through `Resource.readXmlToJSON` changes shape with the amount of data in it. A child element that occurs once under its parent comes back as a plain value, while the same element occurring twice comes back as a `JSONArray`. Code that reads a list therefore has to handle both forms, and a one-entry list is easy to get wrong. Callers should be able to say which element names are lists, and get an array for those names even when there is one entry. Existing calls must return exactly what they return today.

The handler decides the shape of a child when its element closes. If the parent in `stack[0]` has nothing under `localName`, the value is stored directly. If something is there already, the two are gathered into a `JSONArray`, and later ones are appended to it. The array is therefore a side effect of repetition, and nothing in the parser knows that an element is meant to be a list.

For a document such as `<list><e>1</e><e>2</e></list>` the present lines give `{"list":{"e":["1","2"]}}`. Drop the second entry and they give `{"list":{"e":"1"}}`. A caller that asks for `getJSONArray("e")` works with the first document and gets a `JSONException` with the second. The XML alone does not say that `e` is a list, so the parser cannot infer it, and the knowledge has to come from the caller.

I want `readXmlToJSON` to accept a set of element names, `arrayElements`, and to hand it to `SAXJsonParser`. With `e` in that set, the one-entry document gives `{"list":{"e":["1"]}}`, and the two-entry document gives the same result as before. The caller can then loop over one type in both cases.

One alternative is to wrap every child in an array. That would be uniform, but it would change the result for every present caller, and single settings would become awkward to read. Another is a helper that normalises a value after parsing. It would work, but each caller would have to remember to apply it at every place where it reads a list. Naming the elements once, at the call, keeps the decision next to the code that knows the format.

The parameter defaults to an empty set. The configuration code calls `readXmlToJSON` with just the stream, and that call has to keep compiling and keep its result. An empty set matches no name, so the new case is never taken there. `Resource` is also used from Java through its `INSTANCE` field, so I add `@JvmOverloads`, which keeps the one-argument form available to Java code as well.

In `endElement` the decision now has four outcomes: append to an array, turn an existing single value into an array, start an array for a named element, or store the plain value. Adding a further branch to the nested `if` would work, but that code already looks up the same key several times. I prefer to read the stored value once with `opt`, which returns null for a missing key, and pick the outcome in one `when`. The order matters: the checks on `existing` come first, so `localName in arrayElements` is only asked for the first occurrence. A second named `e` finds the `JSONArray` and is appended, and no array ends up nested inside another.

The unnamed cases have to come out as they do now. For a first occurrence `existing` is null and the `else` case stores the plain value. For a second, `JSONArray().put(existing).put(value)` keeps document order, as the three separate statements do today. The work also stays inside the same `try`, so a `JSONException` is still caught and logged as before.

Some edges need a clear rule. An element that never occurs triggers no `endElement` call, so its key stays absent even if it is named, and a caller should read it with `optJSONArray`. I do not want to invent empty arrays, because the parser has no idea which parent they would belong to. Names are matched against `localName`, so they are written without a namespace prefix, and a name applies under every parent where it occurs. If one format uses the same name for a list in one place and a single value in another, both become arrays.

The document element goes through the same method, with the root object as its parent. If a caller names it, `<a>1</a>` gives `{"a":["1"]}` instead of `{"a":"1"}`. That is of little use, but treating it specially would only add an exception to a simple rule. The comment in `endDocument` states the plain result without qualification, so it has to mention this case, and the comment on the function should say it too.

A test should pin the same input with and without the name: one `e` gives `"1"` by default and `["1"]` when named. Two and three occurrences should give equal results in both modes, in document order, with no nesting. I would also cover a named element that is absent, to confirm that no key appears, and an unnamed sibling next to a named one, to confirm that it keeps its plain value.

@@ -4,7 +4,8 @@
  * while getString(name) first updates the shared HiveContext from Configuration.gameLanguage and
  * reads from its resource context. Declare-styleable data is read by reflection over the package's
  * generated R$styleable class. A private SAX handler turns XML into a JSONObject by keeping a
- * stack of open elements, and small helpers read, write and check files through FileStorage.
+ * stack of open elements; callers can name elements that are always kept as arrays. Small helpers
+ * read, write and check files through FileStorage.
  */
 package com.galvivo.ui
 
@@ -134,7 +135,11 @@
     return FileStorage.isExistFile(targetFile)
   }
 
-  private class SAXJsonParser : DefaultHandler() {
+  /**
+   * arrayElements holds the local names of elements that are stored in a JSONArray even when they
+   * occur only once under their parent. Any other element becomes an array only when it repeats.
+   */
+  private class SAXJsonParser(private val arrayElements: Set<String>) : DefaultHandler() {
     /**
      * Index 0 is the innermost open element; startDocument pushes a root object under the document
      * element, so the stack is not empty during a parse.
@@ -169,7 +174,8 @@
     }
 
     override fun endDocument() {
-      // The root object is the last entry left; for "<a>1</a>" the result is {"a":"1"}.
+      // The root object is the last entry left; for "<a>1</a>" the result is {"a":"1"}, or
+      // {"a":["1"]} when "a" is in arrayElements.
       json = stack.removeAt(0)
     }
 
@@ -189,20 +195,20 @@
             current.remove(TEXTKEY)
           }
         }
-        if (!stack[0].has(localName)) {// 새로운 Element가 들어오면 JSONObject에 넣고,
-          stack[0].put(localName, value)
-        } else {// 있던 Element가 들어오면 JSONArray로 묶는다.
-
+        // What the parent already holds under this name decides how the value is stored.
+        val parent = stack[0]
+        val existing = parent.opt(localName)
+        when {
+          // JSONArray가 있으면 거기 또 추가하고,
+          existing is JSONArray -> existing.put(value)
+          // 있던 Element가 들어오면 JSONArray로 묶는다.
           // Example: a second <e> under one parent turns {"e":v1} into {"e":[v1,v2]}; a third is
           // appended to that array.
-          val existing = stack[0].get(localName)
-          if (existing is JSONArray) {
-            existing.put(value)// JSONArray가 있으면 거기 또 추가하고,
-          } else {
-            stack[0].put(localName, JSONArray())
-            stack[0].getJSONArray(localName).put(existing)
-            stack[0].getJSONArray(localName).put(value)
-          }
+          existing != null -> parent.put(localName, JSONArray().put(existing).put(value))
+          // Example: with "e" in arrayElements the first <e> already gives {"e":[v1]}.
+          localName in arrayElements -> parent.put(localName, JSONArray().put(value))
+          // 새로운 Element가 들어오면 JSONObject에 넣는다.
+          else -> parent.put(localName, value)
         }
       } catch (e: JSONException) {
         Logger.w("[Resource] SAXJsonParser.endElement() \ne: ${e.message}")
@@ -286,12 +292,22 @@
     return FileStorage.read(sourceFile)
   }
 
-  fun readXmlToJSON(input: InputStream): JSONObject? {
+  /**
+   * Turns XML into a JSONObject, or gives null when parsing fails. By default an element becomes an
+   * array only if it occurs more than once under its parent, so its shape depends on the data.
+   * An element whose local name is in arrayElements is an array from its first occurrence, also
+   * when it is the document element. A named element that is absent still has no key.
+   *
+   * Example: with "item" named, <list><item>x</item></list> gives {"list":{"item":["x"]}} rather
+   * than {"list":{"item":"x"}}.
+   */
+  @JvmOverloads
+  fun readXmlToJSON(input: InputStream, arrayElements: Set<String> = emptySet()): JSONObject? {
     return try {
       val parserFactory = SAXParserFactory.newInstance()
       parserFactory.isNamespaceAware = true
       val parser = parserFactory.newSAXParser()
-      val xmlToJsonSAXParser = SAXJsonParser()
+      val xmlToJsonSAXParser = SAXJsonParser(arrayElements)
       // Handler callbacks run synchronously inside parse, so json already holds the result when
       // read on the next line.
       parser.parse(input, xmlToJsonSAXParser)
